Order rows can show an empty brand label or an empty attribute line. Both views are hidden only when the raw value is an empty string, so a brand name or attribute text made up only of spaces, including the full-width space common in Chinese input, still leaves a visible view with nothing to read in it. Each of these views should appear only when the text it would actually display has something readable, and take no space otherwise. Rows with real brand names and attributes, and the quantity, price and title, should look as they do today.

Both kinds of row have one optional piece of text: the brand label on the goods row and the attribute line on the attribute row. For each, the present code passes the value through StringUtils.checkStr to get the text, then decides visibility separately by calling TextUtils.isEmpty on the raw value. That leaves two weaknesses. The test looks at a different string from the one the view receives, and it only recognises null and zero length as nothing to show.

The second weakness is certain from the code. Take a brand_name of two spaces. TextUtils.isEmpty returns false, so setGone receives true and tv_goods_lable stays visible, although it holds at most two spaces. The same happens on the attribute row when getGoodsAttString returns only spaces: tv_att_name keeps its place above the quantity and price with nothing in it. The first weakness depends on checkStr. If it turns some non-empty placeholder into an empty string, which is probably part of its purpose but still has to be checked, the view again stays visible with no text.

I want one rule for both views: take the text that is about to be displayed, set it, and keep the view only if that same text contains a readable character. A small private helper that receives the holder, the view id and the checked text does this, and the two cases in convert call it. Text and visibility then cannot disagree, because both come from one value. As a side benefit getGoodsAttString is called once per bind rather than twice, so the comment explaining the double read has to change, as does the one saying the label depends on brand_name being non-empty.

The obvious smaller fix is to trim the raw value inside each isEmpty call. I prefer not to, for two reasons. It still tests the raw value rather than the displayed one, and String.trim only strips characters up to the ordinary space, so a brand_name consisting of a single U+3000 full-width space would survive it. In an app whose labels are Chinese that is a plausible thing to type. Checking each character with Character.isWhitespace and Character.isSpaceChar covers the ordinary space, tabs, line breaks, the full-width space and the no-break space. With the new rule the two-space brand_name and the U+3000 one both count as blank, setGone receives false, and the label disappears.

Values with real content must not change. I only use the blank check to decide visibility and leave the text alone, so a brand_name with a leading space before a word still shows exactly what checkStr returns for it. Null and empty input stay hidden as long as checkStr gives back an empty or null string for them, which its use here suggests. The helper has to set visibility in both directions, not only hide, because a recycled row whose label was hidden for one item must show it again for the next item that has a brand.

The rest of each row keeps its behaviour. The title is still set and the selection checkbox still hidden in one chain, the market-price view is still always hidden, and a goods_number of 3 still reads "数量：3". The constructor keeps its signature, so ConfirmOrderGoodsDiglog, which creates the adapter with a context and its goods list, needs no change. The only difference it can notice is that blank labels and attribute lines no longer occupy space in its rows.

A test should bind a goods item with brand_name set to an empty string, two spaces and U+3000 in turn and expect tv_goods_lable to be gone each time, then bind one with a real brand to the same holder and expect the label to be visible with its text intact. The same set of values on the attribute row pins down tv_att_name, with a check that the quantity and price texts are still filled in when the attribute line is hidden.

@@ -2,6 +2,7 @@
  * Shows an order's goods as read-only rows of two kinds. A goods row holds the thumbnail, name and
  * brand label; an attribute row holds the chosen attributes, quantity and price. The goods row
  * reuses the shopping-cart goods layout and hides the controls that only make sense for editing.
+ * The brand label and the attribute line take no space in a row where they would show only blanks.
  */
 package com.evrotec.lovebuildingmaterials.adapter;
 
@@ -37,25 +38,48 @@
         this.factoryList = data;
     }
 
+    /**
+     * Sets the text and keeps the view only when there is something to read in it.
+     * Rows are recycled, so the visibility is set both ways.
+     */
+    private void showTextOrHide(BaseViewHolder holder, int viewId, CharSequence text) {
+        holder.setText(viewId, text)
+                .setGone(viewId, !isBlank(text));
+    }
+
+    /**
+     * True when the text is empty or holds only spaces, the full-width space included.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, FactoryGoodsBean item) {
         switch (item.getItemType()) {
             case TYPE_GOODS:
                 ImageLoaderUtil.showImg(item.goods_thumb, (ImageView) holder.getView(R.id.iv_img));
                 // The selection checkbox from the shared cart layout is hidden here, and the brand
-                // label appears only when brand_name is non-empty.
+                // label appears only when the text it would show is not blank.
                 holder.setText(R.id.tv_goods_title, StringUtils.checkStr(item.goods_name))
-                        .setGone(R.id.cb_select_goods, false)
-                        .setText(R.id.tv_goods_lable, StringUtils.checkStr(item.brand_name))//标签显示品牌
-                        .setGone(R.id.tv_goods_lable, !TextUtils.isEmpty(item.brand_name));
+                        .setGone(R.id.cb_select_goods, false);
+                showTextOrHide(holder, R.id.tv_goods_lable, StringUtils.checkStr(item.brand_name));//标签显示品牌
                 break;
             case TYPE_ATT:
-                // getGoodsAttString is read twice: once for the text and once to hide the view
-                // when it is empty. The market-price view is always hidden, and the quantity is
-                // prefixed with "数量：", so goods_number 3 shows "数量：3".
-                holder.setText(R.id.tv_att_name, StringUtils.checkStr(item.getGoodsAttString()))
-                        .setGone(R.id.tv_att_name, !TextUtils.isEmpty(item.getGoodsAttString()))
-                        .setGone(R.id.tv_att_marketprice, false)
+                // The attribute line is hidden when the text it would show is blank. The
+                // market-price view is always hidden, and the quantity is prefixed with
+                // "数量：", so goods_number 3 shows "数量：3".
+                showTextOrHide(holder, R.id.tv_att_name, StringUtils.checkStr(item.getGoodsAttString()));
+                holder.setGone(R.id.tv_att_marketprice, false)
                         .setText(R.id.tv_count, "数量：" + item.goods_number)
                         .setText(R.id.tv_price, item.showPriceStr());
                 break;
